Every authenticated call takes the complete Authorization header value as a plain String, and nothing checks it. A null token makes the request go out with no Authorization header at all. A blank token, or one read back from storage with a stray trailing line break, fails only at the server or deep inside the HTTP stack. A token that already carries its scheme can easily end up prefixed twice. Callers need one shared, documented way to turn a scheme and a stored token into a valid header value. It should fail immediately, with a clear message, when the input cannot form one.

Today the interface hands the whole Authorization header to the caller. Every token-taking method is declared as @Header("Authorization") String token. The file's header comment says this outright: the caller decides the exact format. That is flexible, but it also means no code anywhere in the contract says what a valid value looks like. There is no single place where a bad one gets caught. The service is built through Retrofit's create in the dependency module, so every method call goes straight to the Retrofit proxy with whatever string it receives.

The weakest case is a null token. Retrofit's header parameter handler probably skips null values instead of failing. A caller that has lost its token, for example after logout or before the first login, would then send a request to api/location/ or api/me/ with no Authorization header. The failure comes back as an authorization error from the server, and it looks exactly like an expired token. A blank string is similar: the header is sent but empty. A token read from preferences with a trailing newline is worse. OkHttp most likely rejects a header value containing a line break with an IllegalArgumentException thrown while the request is being built, far from the code that loaded the token.

There is also a format trap. The caller has to join a scheme and a token. Some code paths may store the token with its scheme already attached, and others may store it raw. Concatenating a scheme onto a value that already has one gives "Bearer Bearer abc". Nothing rejects that before the server does.

I want a single static helper on the interface, authorization(scheme, token). Callers use it to build the value they pass as token. It checks the scheme and the token, trims surrounding whitespace, strips a leading copy of the scheme if one is present, and returns the scheme, one space, and the bare token. Anything that cannot form a sensible value makes it throw IllegalArgumentException with a message naming the problem.

I prefer this to the other options the code suggests. The most obvious one is changing the parameters themselves, for example taking a raw token and adding a fixed prefix. That would change the method signatures that the module and every caller rely on. It would also hard-code a scheme I cannot confirm from this file, which is a protocol decision I should not make here. Default-method wrappers around each call would multiply the surface for a single concern. A static method keeps all existing declarations untouched. Retrofit's interface validation probably skips static methods, so create keeps working. The scheme stays the caller's argument, so nothing about what goes over the wire is decided here.

The edge cases need care. The scheme must be non-null and a single word after trimming, so I test it against \S+. The token must be non-null. After trimming it must be neither empty nor equal to the bare scheme, ignoring case, because a stored value of "Bearer " trims to "Bearer". Without that check it would come out as "Bearer Bearer". The scheme is stripped only when the trimmed value is longer than the scheme, starts with it ignoring case, and has whitespace directly after it. That means a token that merely begins with the same letters, like "Bearerish123", is left alone. Because the value was trimmed first, the rest after such a prefix cannot be empty once trimmed. Finally the bare token must itself match \S+, so a line break or a space inside it is rejected here rather than inside OkHttp.

Two examples show the difference. With scheme "Bearer" and a stored token of "abc123" followed by a newline, the present lines leave the caller to build "Bearer abc123" plus the newline, which probably throws in the HTTP layer. The helper returns "Bearer abc123". With a null token, the present lines probably send the request with no Authorization header. The helper throws "Authorization token must not be null" at the call site. A token stored as "Bearer abc123" with scheme "Bearer" gives "Bearer abc123" once, not twice.

The comments have to follow. The file header's claim that the caller decides the exact format is no longer the whole story, so it should point to the helper and say what it rejects. I also want the section comment above the api/ calls, and the notes on registerDeviceToken and refreshToken that talk about the caller's header value, to say that token arguments should come from the helper. The declarations, paths, bodies and return types all stay as they are. getAppVersion and the auth/ calls without a token stay unaffected, and existing callers keep compiling and sending what they send today until they adopt the helper.

A unit test should pin down the accepted forms: raw token, padded token, token already carrying the scheme in either letter case, and a token that only starts with the scheme's letters. It should also pin down each rejection: null or blank scheme, scheme with inner whitespace, null token, blank token, token equal to the bare scheme, and token with an inner line break. Each rejection is checked as an IllegalArgumentException with its specific message.

One thing still has to be checked as callers move over: that the token source never legitimately stores values with inner spaces. Those would now be refused instead of forwarded.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app calls. Every method is a POST whose path resolves
  * against the base URL of the Retrofit instance that creates this service. Each method returns a
  * Deferred holding a BaseResponseData that wraps the typed payload. Calls that need a token take
- * the whole Authorization header value as a String, so the caller decides its exact format.
+ * the whole Authorization header value as a String. The caller picks the scheme, and
+ * ApiService.authorization checks and assembles the value, rejecting a missing or blank token
+ * before a request can go out without the header it needs.
  */
 package com.alrelin.veepnnew.data.network.global;
 
@@ -36,6 +38,41 @@
 public interface ApiService {
 
     /**
+     * Builds the value for an Authorization header from an authentication scheme and a stored token.
+     * Surrounding whitespace, such as a trailing line break left over from storage, is trimmed from
+     * the token, and a token that already begins with the scheme is not prefixed twice.
+     *
+     * @param scheme authentication scheme expected by the server, as a single word
+     * @param token  stored token, optionally already prefixed with the scheme
+     * @return the complete header value, the scheme and the token separated by one space
+     * @throws IllegalArgumentException if the scheme is missing or not a single word, or if the
+     *                                  token is missing, blank or contains whitespace
+     */
+    static String authorization(String scheme, String token) {
+        if (scheme == null || !scheme.trim().matches("\\S+")) {
+            throw new IllegalArgumentException("Authorization scheme must be a single non-blank word");
+        }
+        if (token == null) {
+            throw new IllegalArgumentException("Authorization token must not be null");
+        }
+        String trimmedScheme = scheme.trim();
+        String value = token.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase(trimmedScheme)) {
+            throw new IllegalArgumentException("Authorization token must not be blank");
+        }
+        int prefixLength = trimmedScheme.length();
+        if (value.length() > prefixLength
+                && value.regionMatches(true, 0, trimmedScheme, 0, prefixLength)
+                && Character.isWhitespace(value.charAt(prefixLength))) {
+            value = value.substring(prefixLength).trim();
+        }
+        if (!value.matches("\\S+")) {
+            throw new IllegalArgumentException("Authorization token must not contain whitespace");
+        }
+        return trimmedScheme + " " + value;
+    }
+
+    /**
      * Auth API
      */
     @POST("auth/register/")
@@ -60,7 +97,8 @@
     Deferred<BaseResponseData<SimpleMessageResponseData>> logout();
 
     /**
-     * API
+     * API. Every token argument below should come from authorization(scheme, token), so that a
+     * null, blank or padded token fails before the call rather than at the server.
      */
     @POST("api/location/")
     Deferred<BaseResponseData<List<LocationData>>> getLocations(@Header("Authorization") String token);
@@ -83,7 +121,8 @@
     Deferred<BaseResponseData<SimpleMessageResponseData>> sendAlive(@Header("Authorization") String token);
 
     /**
-     * The DeviceInfoData body travels together with the caller's Authorization header value.
+     * The DeviceInfoData body travels together with the caller's Authorization header value,
+     * which should be built with authorization(scheme, token).
      */
     @POST("api/device/token/")
     Deferred<BaseResponseData<SimpleMessageResponseData>> registerDeviceToken(@Header("Authorization") String token,
@@ -97,7 +136,8 @@
 
     /**
      * This call sits under auth/ rather than api/, yet it still takes an Authorization header
-     * along with its RefreshTokenRequest body.
+     * along with its RefreshTokenRequest body. That header value should also be built with
+     * authorization(scheme, token).
      */
     @POST("auth/refresh-token/")
     Deferred<BaseResponseData<SessionResponse>> refreshToken(@Header("Authorization") String token,
